When this victory test fails, the output is only a bare comparison such as "expected:<19> but was:<5>", with status codes and record bytes that mean nothing without reading the test line by line. Every check in the victory flow should say in words what went wrong (closing lines, report, seals, unlock banner, saved stage and funds, next battle), so failures can be diagnosed at a glance.

The test walks a single long flow. It closes the final dialog, opens the mission report, waits for both seals, advances through the tower unlock banner and the next stage's intro text, and finally starts the stage 2 battle. Along the way it checks about a dozen values. All of them are magic numbers: battle.status of 5, 19 and 17, progress bytes at indices 3 to 5, seal values 1 and 2 in MissionPanel.unlocked, the saved stage byte, and funds of 900. The comments explain them, but the assertions carry no messages. The only message string in the whole flow is the description passed to Phone.waitFor. A failure therefore gives JUnit's default text, for example "expected:<5> but was:<19>". That does not say whether the closing lines failed to end the battle or whether the report opened too early, and two asserts comparing 1 against some index of progress look identical.

The fix is about the test's own output text. Every assertEquals and assertArrayEquals in the flow gets the message overload, and each message restates in plain words what the neighbouring comment already claims. For the seals that means "objective 1 seal should be met (1)" and "objective 2 seal should be missed (2)". For the funds it means "800 plus 100 for the objective met". For the status after the left soft key it means the mission report should be open. I could instead pull the status codes into named constants, but that only helps people reading the source. The failure output would still show bare numbers. Messages fix the output, and they leave the expected values as literals next to the explanation.

No check is loosened or dropped. Every expected value, every actual expression and the order of the checks stay exactly as they are, so the test passes and fails on exactly the same conditions. JUnit 4 has a message-first overload for every form used here, including the long comparison that byte and int values widen to and the primitive array comparisons. Overload resolution therefore picks the same comparison as today, just with text in front.

The sequence around Phone.waitForStatus(battle, 17) and waitForScene keeps its timeouts. Those calls belong to the Phone helper, and their failure text comes from there. I only label the assertions that follow them. For example, the unlock record check says that tower type 4 should have been added. For the progress bytes I avoid naming a meaning the comments don't give and simply name the index and that the stage was won.

Concretely, suppose the report doesn't open and battle.status is still 5 after the left soft key. Today the output reads "expected:<19> but was:<5>". With messages it reads "left soft key should open the mission report expected:<19> but was:<5>". Suppose instead the funds come out as 800 because the objective bonus was not added. The output then says the starting funds should be 800 plus 100 for the objective met, rather than just "expected:<900> but was:<800>".

@@ -20,25 +20,25 @@
         // Every wave has been sent and the field is empty: the stage is won.
         Phone.allRowsOut();
         Phone.closeDialog(battle);
-        assertEquals(5, battle.status);
+        assertEquals("closing lines should leave the battle in the won state", 5, battle.status);
         byte[] progress = GameManager.readProgress();
-        assertEquals(1, progress[3]);
-        assertEquals(1, progress[4]);
-        assertEquals(2, progress[5]);
+        assertEquals("saved progress[3] after stage 1 is won", 1, progress[3]);
+        assertEquals("saved progress[4] after stage 1 is won", 1, progress[4]);
+        assertEquals("saved progress[5] after stage 1 is won", 2, progress[5]);
 
         // The report drops a seal on each objective: met (1) and missed (2).
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(19, battle.status);
+        assertEquals("left soft key should open the mission report", 19, battle.status);
         final MissionPanel report = game.missionPanel;
         Phone.waitFor("both seals dropped", new Phone.Condition() {
             public boolean holds() {
                 return report.finished;
             }
         }, 20000);
-        assertEquals(1, MissionPanel.unlocked[1]);
-        assertEquals(2, MissionPanel.unlocked[2]);
-        assertEquals(1, MissionPanel.done[1]);
-        assertEquals(1, MissionPanel.done[2]);
+        assertEquals("objective 1 seal should be met (1)", 1, MissionPanel.unlocked[1]);
+        assertEquals("objective 2 seal should be missed (2)", 2, MissionPanel.unlocked[2]);
+        assertEquals("done[1] should be set once the report finishes", 1, MissionPanel.done[1]);
+        assertEquals("done[2] should be set once the report finishes", 1, MissionPanel.done[2]);
 
         // Stage 1 unlocks tower type 4: the banner shows it and the unlock record gains it.
         Phone.press(Phone.LEFT_SOFT);
@@ -46,16 +46,20 @@
         int count = unlocks[unlocks.length - 1];
         unlocks[count] = 4;
         unlocks[unlocks.length - 1]++;
-        assertArrayEquals(unlocks, GameManager.readSaveData());
+        assertArrayEquals("unlock record should gain tower type 4",
+                unlocks, GameManager.readSaveData());
 
         // Stage 2's intro text; stage and funds (800 + 100 for the objective met) are saved.
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScene(TextScrollScreen.class, 1, 20000);
-        assertEquals(2, RecordStoreUtil.readByte("cangbai", 1));
-        assertEquals(900, GameManager.funds);
+        assertEquals("stage 2 should be saved before its intro text",
+                2, RecordStoreUtil.readByte("cangbai", 1));
+        assertEquals("starting funds should be 800 plus 100 for the objective met",
+                900, GameManager.funds);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScene(BattleScreen.class, 10, 60000);
-        assertEquals(2, GameManager.getStage());
-        assertArrayEquals(ImageUtil.readTable(this, "/2.stage", 4), StageRunner.stageData);
+        assertEquals("the next battle should be stage 2", 2, GameManager.getStage());
+        assertArrayEquals("stage 2 data should be loaded from /2.stage",
+                ImageUtil.readTable(this, "/2.stage", 4), StageRunner.stageData);
     }
 }
